When a coach entry is rebuilt from a Parcel that has run out of data, every read quietly returns 0 or null. The result is a coach with a blank name, no photo and zero counts instead of a failure. A short Parcel should be rejected with a message that says what was expected and what was available.

createFromParcel creates an entity and then reads 22 values in a row: 12 ints, 9 Strings and a float at the end. A Parcel does not throw when it is read past its end. readInt and readFloat give 0, and readString gives null. A truncated or mismatched Parcel therefore still produces a SylanixByCoachRsEntity. The list wrapper reads these entries through readArrayList with this class's loader, so such an entity ends up in the coach list. There IsOrder == 0 and IsGuaranteed == 0 look like real values, and the failure shows up later as a confusing screen rather than at the point of reading.

It is cheap to know the smallest size an entry can take. Each int and the float take 4 bytes. Each String takes at least 4 bytes, because even a null one is written as a length of -1. That gives (12+1+9)*4 = 88 bytes. I compare source.dataAvail() with that before the first read and throw android.os.BadParcelableException when less is left. This is the exception the platform uses for unreadable parcelables, and it fits better than a generic IllegalStateException. The message names the class, the required minimum, the bytes available and source.dataPosition(), so a mismatch can be traced. The class needs a new import for it. I do not add a marker or a field count to the written data, because that would change what writeToParcel produces.

The check is a lower bound only. Inside an ArrayList, later entries follow this one, so dataAvail() counts them too. It cannot catch a Parcel whose Strings are misaligned as long as enough bytes remain overall. A Parcel that really ends early will fail it. Nothing changes for well-formed data, and every field is read exactly as before.

Take a Parcel with 40 bytes left. Today it yields an entity whose trailing fields are 0 or null, and EvaluateScore is 0.0. With the check, it throws "SylanixByCoachRsEntity needs at least 88 bytes but the Parcel has only 40 left", followed by the position. An entry written by writeToParcel with all Strings null is exactly 88 bytes, and it still reads back unchanged. A test should pin down both cases.

@@ -5,6 +5,7 @@
  */
 package com.sylanix.http.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +84,17 @@
 		
 		@Override
 		public SylanixByCoachRsEntity createFromParcel(Parcel source) {
+			// An entry holds 12 ints, 1 float and 9 Strings. Each takes at least 4 bytes, since a
+			// null String is still written as a 4-byte length. Reading past the end of a Parcel does
+			// not fail but quietly gives 0 or null, so a Parcel shorter than this is rejected here
+			// instead of producing a coach with blank fields. Inside a list, later entries follow,
+			// so this is only a lower bound.
+			final int minSize=(12+1+9)*4;
+			int avail=source.dataAvail();
+			if(avail<minSize){
+				throw new BadParcelableException("SylanixByCoachRsEntity needs at least "+minSize
+						+" bytes but the Parcel has only "+avail+" left at position "+source.dataPosition());
+			}
 			SylanixByCoachRsEntity entity=new SylanixByCoachRsEntity();
 			// Each read uses the same type as its write. Reading a String where an int was written
 			// would misplace every later field, for example putting TeacherName's data into
